The incremental update flow cannot be relied on. nowMaxid counts every version between the stored "version" and the package versionCode, but an archive is downloaded only for versions that res.properties lists. If a version is skipped in that list, the finished-download count never catches up and the update never unpacks. A restart downloads every archive again while the saved count is already partly advanced, so unpacking can begin before all archives are present. After unpacking, the stored version never moves forward.

The update should resume cleanly across launches. It should unpack only once every listed archive is on the card. Afterwards it should record the new version and remove the archives.

Today initFile sets nowMaxid to versionCode-xmlVersion before it even fetches res.properties. It then starts one type 1 download for each version key that the properties name, from xmlVersion+1 up to versionCode. Each completed download increments nowDownid and sends message 6. The activity calls uzipRes when message 6 arrives and nowDownid >= nowMaxid. The count of versions in the range and the count of archives actually fetched are two different numbers, and nothing reconciles them.

Take a stored version of 3, a versionCode of 6, and properties that list only keys 4 and 6. The present lines give nowMaxid = 3 and start two downloads. nowDownid climbs to 2 and stops there, so 2 >= 3 is never true and the archives are never unpacked. Under the new lines, nowMaxid is taken after the properties load and equals the number of listed keys, which is 2. The second completion brings nowDownid to 2, and the activity's check then triggers uzipRes.

The second weakness is resumption. nowDownid is restored from the "nowDownid" preference in the constructor. initFile still starts a download for every listed version whenever nowDownid < nowMaxid, no matter which archives were already fetched. With two listed versions and a saved count of 1, the first archive to finish pushes the count to 2. That satisfies the activity's comparison while the other archive is probably still being written, so uzipRes can unpack a partial file. The saved count says how many downloads finished but not which ones, so it cannot be used to skip anything.

So I record completion per version, in the same "fileinit" preferences, under a key built from the version number. A version counts as downloaded only if its record is set and FP/huanxian/<version>.zip still exists. That way an archive deleted from the card is fetched again rather than trusted. Once the properties are loaded, initFile gathers the listed versions into a list and sets nowMaxid to its size. It recounts nowDownid from the versions that pass that test and saves the count. In the download loop, versions that already pass are skipped with continue. Any other version has its stale record dropped before its download starts.

I considered keeping the bare counter and only persisting it more often. That does not fix anything, because the counter cannot tell a resumed archive from a fresh one. I also considered computing nowMaxid inside the existing loop by counting non-null properties. That fixes the stall but leaves the restart problem untouched, and uzipRes would still have no way to know which archives it may rely on. A list of listed versions plus a per-version record covers both problems with one idea.

Counting moves out of the listener into a synchronized helper. Each download runs on its own thread and nowDownid++ is not atomic. The helper also ignores a version whose record is already set. If the listener reports completion more than once for the same archive, which the check size >= fileSize.get(index) does not rule out, the second report no longer inflates the count. The helper persists the count through saveDownId, so a crash between downloads keeps the right number. Message 6 is still sent for every completion, so the activity's handling is unchanged.

For this helper to work on a re-download, the stale record must be cleared before the download starts. Otherwise the early return would swallow the one increment the version is owed. That is why initFile drops the record of every version it is about to fetch.

uzipRes changes the most. It now returns at once when prop is null. Before initFile has loaded the properties there is nothing to unpack, and finishing the update without unpacking would advance the stored version wrongly. Before unpacking, it checks that every listed archive exists. If one is missing, it drops that record, recounts and saves nowDownid, and returns without touching the stored version, so the next check fetches the archive again. Otherwise it unpacks in ascending version order as before, so later archives overwrite files from earlier ones. It then finishes the update: it deletes each archive, removes its record, writes versionCode into "version", clears the list, and resets nowDownid to 0 and saves it.

Before, uzipRes only zeroed nowDownid in memory and left persisting it to a later saveDownId call. The new lines persist it themselves.

Writing "version" is the piece that has been missing. initFile, uzipRes and clearRes all read that key, and none of them write it, so each check would otherwise restart from the same old version. The key and its meaning stay the same: the version whose resources are on the card. I leave nowMaxid alone at the end, so a late duplicate message 6 finds 0 >= nowMaxid false and does not start a second unpack. jieyaOK is still set by clearRes after the login file copy, as now, and I do not set it early.

clearRes loops over the same range and deletes the archives it finds. Once uzipRes has advanced the stored version, that range is empty and the loop does nothing. This is correct, since the archives are already gone, but its comment claims it deletes what uzipRes unpacks, so I rewrite the comment. Any stale record clearRes leaves behind is harmless, because the existence check treats a record without an archive as not downloaded.

There are some edge cases. If the properties list no keys in the range, the list is empty and nowMaxid is 0. nowDownid is 0, so initFile goes straight to uzipRes, which unpacks nothing and just records versionCode. That is right, because there is nothing to apply. A stored version above versionCode still skips everything, as before. In the 404 branch nowMaxid is no longer set, but nothing reads it on that path, and jieyaOK and initOk behave as before.

The change needs java.util.ArrayList and java.util.List imports and one private field for the list. The helpers go next to saveFlag and saveDownId, written in that area's style, and every public signature stays as it is.

A test should pin several things. With properties listing 4 and 6 between stored 3 and versionCode 6, nowMaxid should be 2. A version recorded and present on the card should not be downloaded again, and it should be counted in nowDownid. A record whose archive is missing should be dropped and fetched. After uzipRes, "version" should read 6, the archives and their records should be gone, and the saved "nowDownid" should be 0. When an archive is missing, uzipRes should leave "version" unchanged.

@@ -35,7 +35,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -77,6 +79,11 @@
 	public int jieyaOK=0;
 	public int kaobeiOK=0;
 	private Properties prop;
+	/**
+	 * Versions after the stored "version" up to the package versionCode that res.properties
+	 * names, in ascending order; filled by initFile, and nowMaxid is their count.
+	 */
+	private List<Integer> updateVersions = new ArrayList<Integer>();
 	/**
 	 * Background threads send message 1 here so the network error dialog is shown on the thread
 	 * that owns this handler, not on the worker.
@@ -187,13 +194,12 @@
 	    			int xmlVersion =  spf.getInt("version", 0);
 	    			
 	    			try{	    				
-	    				// With stored version 3 and versionCode 5, nowMaxid becomes 2 and keys 4
-	    				// and 5 of the properties are checked. A stored version above versionCode
-	    				// does nothing.
+	    				// With stored version 3 and versionCode 5, keys 4 and 5 of the properties
+	    				// are checked and nowMaxid becomes the number of them that name an
+	    				// archive. A stored version above versionCode does nothing.
 	    				if(xmlVersion<=versionCode)
 	    				{
 	    					//无更新冲突,下载压缩包
-	    					nowMaxid = versionCode-xmlVersion;
 	    					
 	        	    		URL ur = new URL(gameInstance.getStringValues(13)+"res.properties");
 	        	    		HttpURLConnection conn=(HttpURLConnection)ur.openConnection();				
@@ -203,6 +209,13 @@
 	        	    			prop = new Properties();
 								prop.load(in);
 								in.close();
+								// Only versions that the properties name are downloaded, so only
+								// they count toward nowMaxid; nowDownid is recounted from the
+								// archives already finished and still on the card.
+								collectVersions(xmlVersion, versionCode);
+								nowMaxid = updateVersions.size();
+								nowDownid = countDownloaded();
+								saveDownId();
 								
 								//不需要下载压缩包,直接进行更新
 								if(nowDownid>=nowMaxid)
@@ -216,11 +229,16 @@
 									{
 										if (prop.getProperty(i+"") != null) 
 										{										
+											// Archives finished on an earlier launch are kept and
+											// not fetched again; any other record is dropped first.
+											if(isDownloaded(i)) continue;
+											forgetDownload(i);
 											String zipName = gameInstance.getStringValues(13)+prop.getProperty(i+"");
 											Log.i(TAG,"zipName:"+zipName);
 											fileSize.put(i, 0);
-											// Type 1 makes each completion increment nowDownid and
-											// send message 6 to the activity's handler.
+											// Type 1 records version i as finished once, counting
+											// it in nowDownid, and sends message 6 to the
+											// activity's handler.
 											instance.download(zipName, new File(FP+"/huanxian/"),1,i);
 										}
 									}
@@ -278,19 +296,38 @@
 	//解压文件,进行更新
 	public void uzipRes()
 	{
-		// Resets only the in-memory count; saveDownId must be called to persist it.
-		nowDownid=0;
+		// prop and updateVersions are filled by initFile once res.properties is loaded; before
+		// that nothing is known about the archives, so nothing is unpacked or recorded.
+		if(prop == null) return;
 		int versionCode = getVersionCode(gameInstance);
 		int xmlVersion =  spf.getInt("version", 0);
+		// An archive that vanished after its download is fetched again on the next check; the
+		// stored version stays so that no update is skipped.
+		boolean complete = true;
+		for(int v : updateVersions)
+		{
+			if(!new File(FP+"/huanxian/"+v+".zip").exists())
+			{
+				forgetDownload(v);
+				complete = false;
+			}
+		}
+		if(!complete)
+		{
+			nowDownid = countDownloaded();
+			saveDownId();
+			return;
+		}
 		for(int i=xmlVersion+1;i<=versionCode;i++)
 		{
-			// Needs prop, which is loaded by initFile; the archive FP/huanxian/i.zip is unpacked
-			// for each version key that the properties list.
+			// The archive FP/huanxian/i.zip is unpacked for each version key that the properties
+			// list, in ascending order so later archives overwrite files of earlier ones.
 			if (prop.getProperty(i+"") != null) 
 			{
 				new ZipUtil(gameInstance, 2048).unZip(FP+"/huanxian/"+i+".zip", FP+"/huanxian/res");
 			}
 		}	
+		finishUpdate(versionCode);
 	}
 	
 	
@@ -358,8 +395,10 @@
 	{
 		int versionCode = getVersionCode(gameInstance);
 		int xmlVersion =  spf.getInt("version", 0);
-		// Deletes the same versioned archives that uzipRes unpacks, then copies the login file
-		// again and sets jieyaOK only if that copy succeeds.
+		// Deletes any versioned archive still left between the stored version and versionCode;
+		// once uzipRes has finished it has deleted its archives and advanced the stored version,
+		// so this range is empty. Then copies the login file again and sets jieyaOK only if that
+		// copy succeeds.
 		for(int i=xmlVersion+1;i<=versionCode;i++)
 		{	
 			//删除压缩包文件		
@@ -491,7 +530,9 @@
                             	}
                             	else if(type==1)
                             	{
-                            		nowDownid++;                      	
+                            		// Counted once per version even if the listener reports
+                            		// completion again.
+                            		markDownloaded(index);
                					 	gameInstance.innerhandler.sendEmptyMessage(6);
                             	}                            	
                             }
@@ -516,6 +557,79 @@
         }).start();
     }
 	
+    
+    /**
+     * Fills updateVersions with every version after from up to to that res.properties names.
+     */
+    private void collectVersions(int from, int to)
+    {
+    	updateVersions = new ArrayList<Integer>();
+    	for(int i=from+1;i<=to;i++)
+    	{
+    		if (prop.getProperty(i+"") != null) updateVersions.add(i);
+    	}
+    }
+    
+    /**
+     * True when the archive of this version was recorded as finished and is still on the card.
+     */
+    private boolean isDownloaded(int version)
+    {
+    	return spf.getInt("down_"+version, 0) == 1
+    			&& new File(FP+"/huanxian/"+version+".zip").exists();
+    }
+    
+    private int countDownloaded()
+    {
+    	int count=0;
+    	for(int v : updateVersions)
+    	{
+    		if(isDownloaded(v)) count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Records one finished archive and counts it in nowDownid; synchronized because every
+     * download runs on its own thread, and a version already recorded is not counted again.
+     */
+    private synchronized void markDownloaded(int version)
+    {
+    	if(spf.getInt("down_"+version, 0) == 1) return;
+    	SharedPreferences.Editor editor = spf.edit();
+    	editor.putInt("down_"+version, 1);
+    	editor.commit();
+    	nowDownid++;
+    	saveDownId();
+    }
+    
+    private void forgetDownload(int version)
+    {
+    	SharedPreferences.Editor editor = spf.edit();
+    	editor.remove("down_"+version);
+    	editor.commit();
+    }
+    
+    /**
+     * Called once every listed archive is unpacked: deletes the archives and their records,
+     * stores versionCode as the new "version" and resets the saved download count, so the next
+     * check starts from the updated version.
+     */
+    private void finishUpdate(int versionCode)
+    {
+    	SharedPreferences.Editor editor = spf.edit();
+    	for(int v : updateVersions)
+    	{
+    		File zipFile = new File(FP+"/huanxian/"+v+".zip");
+    		if(zipFile.exists()) zipFile.delete();
+    		editor.remove("down_"+v);
+    	}
+    	editor.putInt("version", versionCode);
+    	editor.commit();
+    	updateVersions = new ArrayList<Integer>();
+    	nowDownid=0;
+    	saveDownId();
+    }
     
     public void saveFlag()
     {
